Bad input to the calculator produces confusing failures instead of clear errors. Empty input and a trailing "~" fail with a bare string-index error. A factorial or complement of a fractional number throws an ArithmeticException with no message. A function used outside its domain, such as ln of a negative number, yields NaN or an infinity that is pasted into the expression as text, so the failure shows up later in the evaluator. Each of these cases should fail immediately, with a message that names the operator or function involved and the value that caused the failure.

I see four distinct ways a user's input can go wrong during rewriting, and none of them produces a useful message. The simplest is empty input. The first thing normalize does after expandLogn is look at refString.charAt(0) to check for a leading point. An empty string therefore ends in a StringIndexOutOfBoundsException that says nothing about the expression. The comment there even states that input must be non-empty, but nothing enforces it.

The second case is in the loop that wraps the operand of '~'. Its condition reads refString.charAt(loc + 1) as soon as it finds a '~'. If the '~' is the last character, as in "5~", that read goes past the end and throws the same kind of index error. I want a separate test just before it. When the '~' sits at loc + 1 == refString.length(), the method throws an IllegalArgumentException saying the operator is missing its operand. The existing condition stays untouched, so "~5+1" still becomes "~(5)+1".

The third case is the two whole-number checks in substituteFunctions. Both factorial and '~' throw a bare new ArithmeticException() when result - Math.rint(result) != 0. The exception type is right, and callers probably already catch ArithmeticException, so I keep the type and only add a message. The message names the operator and the offending value. For "4.5!" the argument is 4.5, so it reads "Factorial requires a whole number, got 4.5". The comments above those cases still hold as written.

The fourth case is the most confusing. After the switch, result goes straight into String.valueOf and is spliced into the expression. Math.log(-1) is NaN, and String.valueOf gives "NaN". The E-notation rewrite does not touch it, because "NaN" has no 'E'. NaN < 0 is false, so the expression gets "(NaN)". An infinity, from Math.log(0) or Math.exp(1000), comes out as "Infinity", which also has no capital 'E'. It ends up as "(0-Infinity)" or "(Infinity)". The evaluator then probably fails on text it cannot parse, far from the function that caused the problem. I want to check Double.isNaN and Double.isInfinite immediately after the switch and throw an ArithmeticException there. This also catches a factorial that overflows, since factorialDouble returns an infinity for large arguments.

That message should show the function as the user wrote it and the argument it received. Neither is available after the switch in its current form. The cases overwrite result. The '@' and '$' cases also move beginningIndex before falling through, so reading expr.charAt(beginningIndex) afterwards could return the wrong character. So I capture functionKey and argument right after evaluator.getValue(), before the switch runs. I leave the switch itself reading expr.charAt(beginningIndex), because that is the same value at that point. To turn the key back into a name, I add a small private static lookup at the end of the class. It walks FunctionSymbols.getFunctionMap(), the same map normalize already iterates, and returns the name whose key matches, falling back to the key character itself. I prefer this to printing the raw key, because 'L' means nothing to a user.

For the empty check, I could also test after expandLogn. I put it before, because I do not want to depend on how expandLogn treats an empty string. Child Expressions skip normalize, but their input always includes the argument's parentheses, so they can never be empty. The empty case and the trailing '~' are caller mistakes, so they become IllegalArgumentException. The results that are not finite come from arithmetic, so they stay ArithmeticException, like the existing whole-number checks.

Tests should cover each path separately. Empty input should give an IllegalArgumentException with "Expression is empty". "5~" should give the missing-operand error instead of an index error. "4.5!" should give an ArithmeticException whose message contains 4.5. "ln(-1)" is normalized to L applied to "(0-1)"; today it leaves "(NaN)" in getResult, and afterwards it should throw an error naming the function, probably ln, and -1.0. A valid input such as "2(3)" or "sin(30)" must still produce the same result string as before, since the new checks only fire on empty input, a trailing '~', or a value that is not finite.

@@ -103,6 +103,10 @@
 			// Numeric value of the argument; the switch then applies the function chosen by the
 			// key at beginningIndex.
 			double result = evaluator.getValue();
+			// Kept for error messages, since the cases below overwrite result and '@' and '$'
+			// move beginningIndex.
+			char functionKey = expr.charAt(beginningIndex);
+			double argument = result;
 
 			switch(expr.charAt(beginningIndex))
 			{
@@ -146,7 +150,8 @@
 				// Factorial needs a whole number: 4.0 gives 24.0, while 4.5 throws
 				// ArithmeticException.
 				case '!' : if(result - Math.rint(result) != 0)
-							throw new ArithmeticException();
+							throw new ArithmeticException(
+									"Factorial requires a whole number, got " + result);
 						  result = ArithmeticUtils.factorialDouble((int)Math.rint(result));
 						  break;
 				case '@':
@@ -157,10 +162,17 @@
 				// Bitwise complement of a whole number taken through int: 5 gives -6; a fractional
 				// value throws ArithmeticException.
 				case '~' : if(result - Math.rint(result) != 0)
-							throw new ArithmeticException();
+							throw new ArithmeticException(
+									"Operator ~ requires a whole number, got " + result);
 					       result = ~((int) Math.rint(result));
 					       break;
 			}
+
+			// A function outside its domain, or one that overflows, yields NaN or an infinity,
+			// which would otherwise be spliced in as text such as (NaN); report the call instead.
+			if(Double.isNaN(result) || Double.isInfinite(result))
+				throw new ArithmeticException("Result of " + functionName(functionKey)
+						+ " is not finite for argument " + argument);
 
 			// A negative value such as -2.5 is spliced in as (0-2.5), because the evaluator only
 			// treats minus as binary. A non-negative value is spliced in as (2.5).
@@ -198,10 +210,14 @@
 		final char[] digits = ConstantLabels.digits;
 		final char[] operandChars = ConstantLabels.operandChars;
 
+		// Empty input has no first character to inspect, so it is rejected with a clear message.
+		if(refString.isEmpty())
+			throw new IllegalArgumentException("Expression is empty");
+
 		refString = ExpressionUtils.expandLogn(refString, 0);
 
-		// Input must be non-empty. A leading '.' is fixed first so the loop below never reads the
-		// character before index 0.
+		// A leading '.' is fixed first so the loop below never reads the character before
+		// index 0.
 		if(refString.charAt(0) == '.')
 			refString = String.valueOf((new StringBuffer(refString))
 					.insert(0,'0'));
@@ -293,6 +309,10 @@
 		{
 			// ~5+1 becomes ~(5)+1: '(' goes in after '~', the digits after it are skipped, and ')'
 			// closes them.
+			// A '~' at the very end has nothing to complement, and reading past it would fail.
+			if (refString.charAt(loc) == '~' && loc + 1 == refString.length())
+				throw new IllegalArgumentException("Operator ~ is missing its operand");
+
 			if (refString.charAt(loc) == '~' && refString.charAt(loc + 1) != '(')
 			{
 				 refString = (new StringBuffer(refString))
@@ -327,4 +347,19 @@
 		return refString;
 	}
 
+	/**
+	 * Looks up the function name that normalize replaced with the given key, so error messages
+	 * show what the user typed; falls back to the key itself.
+	 */
+	private static String functionName(char key)
+	{
+		for(Map.Entry<String,Character> entry : FunctionSymbols.getFunctionMap().entrySet())
+		{
+			if(entry.getValue() == key)
+				return entry.getKey();
+		}
+
+		return String.valueOf(key);
+	}
+
 }
